MapSerDer only works when the key GwtSerDer turns every key into a JSON string. Pairing it with BOOLEAN, which this same class provides, breaks in both directions. Serializing any map throws a bare NullPointerException. Deserializing turns every member name into a null key, so all entries collapse into one. A null key in a string-keyed map also fails with a NullPointerException that names nothing.

Maps whose keys serialize to JSON booleans, or to other non-string JSON values, should round-trip through a JSON object. A null key, or a key with no usable JSON form, should fail with an exception that says what went wrong. String-keyed maps must behave exactly as they do now.

MapSerDer writes a map as a JSON object. For each entry, serialize calls keySerDer.serialize on the key, then chains isString().stringValue() on the result to get the member name. The comment beside that line states the rule: the key GwtSerDer must return a JSON string for every key. Nothing enforces the rule. When a key does not serialize to a string, isString() returns null and the chained stringValue() throws a NullPointerException with no hint that the key was the problem.

The class itself offers a serder that breaks this rule. BOOLEAN.serialize returns JSONBoolean.getInstance(value), and isString() on that is null. So new MapSerDer<Boolean, String>(BOOLEAN, STRING) fails on every non-empty map. Take the map {true → "x"}. BOOLEAN.serialize(true) gives a JSONBoolean, isString() is null, and the put line throws. The only result today is a crash.

The read side fails quietly instead. deserialize wraps each member name in a new JSONString and hands it to the key serder. For the object {"true":"x","false":"y"}, BOOLEAN.deserialize(new JSONString("true")) calls isBoolean() on a string, gets null, and returns null. The same happens for "false". Both entries go into the LinkedHashMap under the null key, the second replaces the first, and the caller gets {null → "y"}. No error is raised, and one entry is lost.

Null keys fail in a third way. With STRING keys, STRING.serialize(null) returns JSONNull.getInstance(). isString() on JSON null is null, so serialize throws the same unexplained NullPointerException.

What I want is a member-name encoding that needs nothing new from a key serder. It must give a name for any JSON value and read that name back. For a JSON string, the name stays the string's own text, exactly as today. For any other JSON value, the name becomes that value's JSON text, which GWT's JSONValue.toString() produces. A JSONBoolean for true therefore names the member true.

On the way back, the name is still first wrapped in a JSONString and offered to the key serder. Only if that yields null is the name parsed as strict JSON with JSONParser.parseStrict, and the parsed value offered to the key serder. For "true" with BOOLEAN keys, the first try gives null, the parse gives a JSONBoolean, and BOOLEAN returns true. The object {"true":"x","false":"y"} then reads back as {true → "x", false → "y"}. Serializing {true → "x"} gives {"true":"x"} instead of throwing.

Trying the JSONString first keeps every string-keyed map unchanged. STRING.deserialize never returns null for a JSONString, so the parse fallback is never reached with STRING keys. The program's domain serder builds MapSerDer<String, String> from STRING and STRING for its properties field, so that wire format and its results stay identical. On the write side, a key whose serialized form is a JSONString takes the same stringValue() path as before.

I considered two alternatives. One is to demand that callers write string-producing wrappers around BOOLEAN for map keys. That leaves the trap in place for the next user. The other is to change the key type of MapSerDer to String only. That would break the generic signature that callers already use. The fallback works with any existing serder without changing the constructor.

Parsing a name that is not valid JSON must not crash deserialize. For example, a member named hello read with BOOLEAN keys fails both tries. parseStrict throws JSONException for malformed text and IllegalArgumentException for an empty string. I catch both and return null. Today that same member already yields a null key, so the lenient read behaviour for unreadable names is kept. Nothing that reads fine today starts throwing.

Null keys need a decision, because JSON has no null member name. Encoding JSON null as the text null does not work for STRING keys: that name would read back as the four-letter string "null", not as null. A silent round-trip mismatch is worse than a clear failure. So a null key gets an IllegalArgumentException saying that a map with a null key cannot be serialized to a JSON object.

The same check covers a key serder that returns Java null, or JSON null, for a non-null key. Those throw an IllegalArgumentException naming the key. For such keys, callers see an IllegalArgumentException where they used to get a NullPointerException. The task says so, and nothing else about exceptions changes.

I put the two directions in private helpers on MapSerDer, serializeKey and deserializeKey. That keeps both loops short and keeps the encoding rules in one spot with their own comments. Several comments become false and need rewriting: the comment that the key serder must return a JSON string, the deserialize loop comment about wrapping names in JSONString, and the MapSerDer javadoc. I also add one sentence to the header so the key rule is stated where the containers are described. The new code needs imports for JSONParser and JSONException, both from the JSON client package the file already uses.

Some cases need pinning down. The later-member-wins rule for names that deserialize to equal keys still holds, because the put in the loop is unchanged. A key serder whose JSON form is an object or array would name its member by that JSON text and parse it back, which also round-trips. SetSerDer is untouched, since array items need no names.

A test should check five things:
- A Map<Boolean, String> of {true → "x", false → "y"} serializes to an object with members true and false, and deserializes back to an equal map.
- The object {"true":"x","false":"y"} read with BOOLEAN keys no longer collapses to a single null key.
- A string-keyed map, including a key literally equal to "true", keeps its exact member names and reads back unchanged.
- A null key in a MapSerDer<String, String> throws IllegalArgumentException.
- A member named hello read with BOOLEAN keys still yields a null key rather than throwing.

@@ -2,14 +2,17 @@
  * Converts common Java values to and from GWT JSON values. STRING and BOOLEAN handle single
  * values. MapSerDer and SetSerDer hold element GwtSerDer instances and call them for each key,
  * value or item, so nested types are built by nesting constructors. Both containers build
- * insertion-ordered collections, so JSON member and array order is kept on the way in.
+ * insertion-ordered collections, so JSON member and array order is kept on the way in. A map key
+ * whose JSON form is not a string, such as a Boolean, names its member by that form's JSON text.
  */
 package net.ixralia.core.commons.gwt;
 
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONNull;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 
@@ -56,7 +59,9 @@
 	};
 
 	/**
-	 * A map as a JSON object: each key, serialized to a JSON string, names a member.
+	 * A map as a JSON object: each key names a member. A key that serializes to a JSON string
+	 * names its member by that string's text; any other key names it by the JSON text of its
+	 * serialized form, so the Boolean true names the member true. Null keys cannot be serialized.
 	 */
 	public static class MapSerDer<K, V> implements GwtSerDer<Map<K, V>> {
 
@@ -75,11 +80,10 @@
 				return null;
 			}
 			Map<K, V> ret = new LinkedHashMap<K, V>();
-			// Each member name is wrapped in a JSONString so the key GwtSerDer reads it as it
-			// would any string value. If two names deserialize to equal keys, the later member's
-			// value replaces the earlier one.
+			// Each member name is read back as a key by deserializeKey. If two names deserialize
+			// to equal keys, the later member's value replaces the earlier one.
 			for (String key : o.keySet()) {
-				ret.put(keySerDer.deserialize(new JSONString(key)), valueSerDer.deserialize(o.get(key)));
+				ret.put(deserializeKey(key), valueSerDer.deserialize(o.get(key)));
 			}
 			return ret;
 		}
@@ -91,11 +95,50 @@
 			}
 			JSONObject o = new JSONObject();
 			for (Map.Entry<K, V> e : value.entrySet()) {
-				// The key GwtSerDer must return a JSON string for every key, since that string's
-				// text becomes the member name.
-				o.put(keySerDer.serialize(e.getKey()).isString().stringValue(), valueSerDer.serialize(e.getValue()));
+				o.put(serializeKey(e.getKey()), valueSerDer.serialize(e.getValue()));
 			}
 			return o;
+		}
+
+		/**
+		 * Returns the member name for a key: the text of its JSON string, or else the JSON text
+		 * of whatever JSON value the key GwtSerDer returns for it.
+		 */
+		private String serializeKey(K key) {
+			// JSON has no null member name, and the text null would read back as the string
+			// "null" with STRING keys, so a null key is refused rather than silently altered.
+			if (key == null) {
+				throw new IllegalArgumentException("A map with a null key cannot be serialized to a JSON object");
+			}
+			JSONValue k = keySerDer.serialize(key);
+			if (k == null || k.isNull() != null) {
+				throw new IllegalArgumentException("Map key " + key + " does not serialize to a JSON value");
+			}
+			JSONString s = k.isString();
+			return s == null ? k.toString() : s.stringValue();
+		}
+
+		/**
+		 * Returns the key for a member name. The name is first offered to the key GwtSerDer as a
+		 * JSON string, so string keys read back exactly as written. If that gives null, the name
+		 * is parsed as JSON text and the parsed value is offered instead; a name that is not
+		 * valid JSON text then yields a null key.
+		 */
+		private K deserializeKey(String name) {
+			K key = keySerDer.deserialize(new JSONString(name));
+			if (key != null) {
+				return key;
+			}
+			JSONValue parsed;
+			try {
+				parsed = JSONParser.parseStrict(name);
+			} catch (JSONException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				// parseStrict refuses an empty name this way.
+				return null;
+			}
+			return keySerDer.deserialize(parsed);
 		}
 	}
 
